The publish form only checks that a delivery time and an arrival time have been picked. Nothing stops a shipper from choosing an arrival time that lies before the delivery time, and such a listing is sent as it is. Publishing should refuse that case with a clear message, like the other field checks, so carriers do not receive listings with impossible schedules.

Today validateInput walks a fixed chain of checks and stops at the first failure with a toast. For the two time fields it only checks that startTimeText and endTimeText are not empty. After the chain, buildParams sends deliveryTime and arrivalTime as deliverytime and arrivaltime. So any pair of picked times passes, including one whose arrival comes before its delivery. Both fields are long values that the shared time picker probably fills, using pickerTarget to decide which one, whenever the user confirms a time.

The natural fix is one more link in that else-if chain, placed right after the end-time emptiness check. That keeps the existing rule of one toast per attempt and reports problems in the order of the form. The result variable stays false on that branch, exactly as it does for the other early failures. The ordering check itself goes into a small private helper so the chain stays readable.

I considered parsing the two labels back with the dateFormat field instead of using the stored longs. I am not certain the labels use the "yyyy-MM-dd HH:mm:ss" pattern, though. If they did not, every parse would fail and the check would either always refuse or always pass. The two longs are what the server actually receives, so comparing them checks the real payload. Both values come from the same picker, so their units match and a plain comparison is enough.

Edge cases: if either value is still 0, the helper skips the check and returns true. That case would mean a label was filled without the picker recording a time, and refusing the listing for it would be a new failure the user could not fix. Equal times are allowed, because the rule is that arrival must not be earlier than delivery, not that it must be strictly later. Nothing else changes. Weight, volume and the direct-mode checks still run only after the time checks pass, and no request format changes.

For example, take deliveryTime 1700000000000 and arrivalTime 1699990000000. Today validation passes and both values go out in the listing. With the new check the user sees the toast 到达时间不能早于发货时间 and nothing is sent. With arrivalTime 1700086400000 the check passes and the flow continues to the weight checks as before. A test should cover three things: an earlier arrival is refused, equal times are accepted, and a 0 in either field skips the check.

@@ -456,6 +456,9 @@
 			CommonUtil.showToast(getApplicationContext(),getResources().getString(R.string.hint_starttime));
 		}else if(!StringUtils2.isNotEmpty(getTextViewValue(endTimeText))){
 			CommonUtil.showToast(getApplicationContext(),getResources().getString(R.string.hint_endtime));
+		}else if(!isTimeRangeValid()){
+			// Both times are picked, but the arrival lies before the delivery.
+			CommonUtil.showToast(getApplicationContext(),"到达时间不能早于发货时间");
 		}else 
 		{
 			// Every length field is cleared before parsing, so a length that is not picked is sent
@@ -664,6 +667,19 @@
 		return result;
 	}
 	
+	/**
+	 * Checks that the picked arrival time is not earlier than the picked delivery time; equal
+	 * times are accepted. When either time has not been recorded yet (still 0) the check is
+	 * skipped, so only a real conflict between two picked times refuses the listing.
+	 * @return 时间范围是否有效
+	 */
+	private boolean isTimeRangeValid(){
+		if(deliveryTime <= 0 || arrivalTime <= 0){
+			return true;
+		}
+		return arrivalTime >= deliveryTime;
+	}
+	
 	private void hideKeyboard(Context context,View view){
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(),0);
